The order detail bean carries products grouped by warehouse, but it gives no order-level view of them. Every screen that needs the whole product count, the summed freight, a product by its sequence number, or whether any item is in after-sale has to walk the warehouse groups itself and handle null groups itself. The after-sale status codes also exist only as a comment, so callers compare raw integers. The bean should answer these questions directly, with the status codes named. It must stay safe to serialize and must keep every existing field and value as it is.

The bean is a plain data holder. Products arrive in `warehouseProductList`, and each `WarehouseProductListBean` carries its own `productList`, a group-level `freight`, and delivery texts. The outer class also carries `productTotalCount` and `totalFreight` as sent values. Nothing in the class relates these to each other. A caller that wants the number of items or a specific line item has to write a double loop over groups and products, and one that wants the freight per group has to loop over the groups. That loop also has to skip a null list or a null group, because Java leaves unassigned references null.

The after-sale state has the same gap. `afterSaleStatus` is documented only by a trailing comment listing 0, 1, -1 and -2. A caller checking "is a refund running" writes `afterSaleStatus == -1` and has to read the comment to know what -1 means. The existing javadoc already warns that an unassigned value reads 0, the same as "not applied". That is a property of the int, and naming the codes does not change it. The helpers have to live with it and say so.

What I want is a small set of derived queries on the bean itself. The outer class gets them for the whole order, and the warehouse group gets them for one group. Each product gets named status codes and readable predicates. All of this is computed from fields that already exist. I add no instance fields, so the set of serialized fields and whatever the server sends stay exactly the same. The new constants are `static final`, and static field values are not written by Java serialization or by field-based JSON mapping.

Naming matters here. Some JSON libraries treat any `getX` or `isX` method as a property and write it out. I avoid those prefixes for everything new. The queries become `collectProducts`, `countProducts`, `sumWarehouseFreight`, `sumProductFreight`, `findProductBySeqNo`, `hasRefundInProgress`, `hasAppliedAfterSale` and the like. That keeps them from ever showing up as extra properties, whichever mapper is in use. The existing `getObject` returns `this`, which a getter-serializing mapper would loop on, so the current mapper is probably field-based. The prefix choice still costs nothing.

`collectProducts` is the base that `findProductBySeqNo`, `hasRefundInProgress` and `hasAppliedAfterSale` on the order build on. It walks the groups in list order and then the products in list order, and it skips null groups, null product lists and null entries. It always returns a fresh `ArrayList`, never null. That needs `java.util.ArrayList` in the imports. I return a new list rather than a view. A caller may sort or filter it, and that must not reorder the warehouse data the adapters render from.

For counting I sum `count`, the quantity field, rather than counting list entries. "Total count" on an order screen is almost certainly the number of items. `productTotalCount` stays the server's number. I only add a comment saying the computed sum may differ from it. I do not replace or overwrite it, because the server may count differently, for example including items not sent in the list.

Freight is the subtle part. The existing comment on `warehouseProductList` says each group has its own freight and each product also has its own freight field. I do not know how the two relate. The product value may be a share of the group value, or it may be unrelated. Adding both would risk counting the same money twice. So I keep them apart. `sumWarehouseFreight` on the order adds only group-level `freight`. `sumProductFreight` on a group adds only its products' `freight`. The caller picks the one it means. `totalFreight` stays as sent, with a comment pointing to the computed group sum. I update the `warehouseProductList` comment so it says which helper sums which level, and so it no longer reads as if nothing aggregates the groups.

`findProductBySeqNo` returns the first product whose `seqNo` matches, or null. The field comment says the first product gets 1, the second 2 and so on. A lookup by that number is what after-sale or comment flows are likely to need. I do not change the null-on-miss convention into an exception, because the bean never throws anywhere else.

On the product I add `AFTER_SALE_NONE` (0), `AFTER_SALE_COMPLETED` (1), `AFTER_SALE_REFUNDING` (-1) and `AFTER_SALE_REFUND_FAIL` (-2), matching the comment's codes exactly. The predicates are `hasAppliedAfterSale`, `hasCompletedAfterSale`, `hasRefundInProgress` and `hasRefundFailed`. `hasAppliedAfterSale` is written as "not `AFTER_SALE_NONE`". That is a deliberate reading, so any code the comment does not list also counts as applied. Refusing unknown codes would hide a real after-sale behind a "no" answer. I extend the javadoc on `afterSaleStatus` to say that a missing value therefore reads as not applied. That keeps the existing warning true and ties it to the new helper.

The order-level `hasRefundInProgress` and `hasAppliedAfterSale` return true if any product matches. Inside the loop they call the product methods of the same name. Java resolves those against the `ProductListBean` reference, so the outer method does not recurse into itself.

Here is a concrete case. Take two warehouse groups. The first has `freight` 6.0 and two products, with counts 2 and 1, seqNo 1 and 2, and afterSaleStatus 0 and 0. The second has `freight` 0.0 and one product with count 3, seqNo 3 and afterSaleStatus -1. Today a caller gets none of this without its own loops. Under the new lines, `collectProducts` returns the three products in that order. `countProducts` returns 6 and `sumWarehouseFreight` returns 6.0. `findProductBySeqNo(3)` returns the third product and `findProductBySeqNo(4)` returns null. `hasRefundInProgress` and `hasAppliedAfterSale` are both true. If `warehouseProductList` were never assigned, the same calls would return an empty list, 0, 0.0, null, false and false, instead of throwing a NullPointerException.

A second case shows the ambiguity the javadoc already names. A product whose JSON lacks `afterSaleStatus` reads 0. `hasAppliedAfterSale` returns false for it, exactly as a raw `!= 0` check would today. A product sent with some new code such as 2 returns true from `hasAppliedAfterSale` and false from the other three predicates.

Nothing existing changes. All fields keep their names, types and initializers. `commentStatus = 0` and `isDelivery = true` are untouched. The adapter overrides return what they return now, so every current reader of these fields gets the same values.

A test should pin down the empty and null shapes: null list, a null group, a group with a null `productList`, and a null product entry. It should also cover the summing of `count` rather than the list size, and the separation of group and product freight. Finally it should check that `hasAppliedAfterSale` is false only for 0 and that each named constant equals the code the comment gives. A serialization round trip of a populated bean would confirm that the field values survive it.

@@ -10,6 +10,7 @@
 import com.solririo.laiai.ui.adapter.order.OrderCommodityAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -46,6 +47,10 @@
      */
     public int              commentStatus = 0;
     public int              crowdFundingStatus;
+    /**
+     * As sent by the server. countProducts() computes the sum of counts from the warehouse
+     * groups, which may differ from this value.
+     */
     public int              productTotalCount;
     /**
      * 已退款状态 -1:无操作 0:部分退款 1:全部退款
@@ -53,7 +58,9 @@
     public int                       isRefunded;
     /**
      * Products are grouped by warehouse. Each group has its own freight and delivery text, and
-     * each product inside the group also has its own freight field.
+     * each product inside the group also has its own freight field. sumWarehouseFreight() adds
+     * the group-level freight only; WarehouseProductListBean.sumProductFreight() adds the
+     * product-level freight of one group. The two levels are never added together.
      */
     public List<WarehouseProductListBean> warehouseProductList;
     public int                            tradeType;
@@ -84,10 +91,104 @@
     public double                         fullDiscountAmount;
     public double                         totalAmount;
     public String                         ordeRevaluateReminder;
+    /**
+     * As sent by the server. sumWarehouseFreight() computes the group-level sum from the list.
+     */
     public double                         totalFreight;
     public String                         lotteryTips;
     public String                         payEndTime;
     public String                         createTime;//订单创建时间
+
+    /**
+     * Collects the products of every warehouse group into one new list, in warehouse order and
+     * then product order. Null groups, null product lists and null entries are passed over, so
+     * the result is never null.
+     */
+    public List<WarehouseProductListBean.ProductListBean> collectProducts() {
+        List<WarehouseProductListBean.ProductListBean> result = new ArrayList<>();
+        if (warehouseProductList == null) {
+            return result;
+        }
+        for (WarehouseProductListBean warehouse : warehouseProductList) {
+            if (warehouse == null || warehouse.productList == null) {
+                continue;
+            }
+            for (WarehouseProductListBean.ProductListBean product : warehouse.productList) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the count of every product across all warehouse groups.
+     */
+    public int countProducts() {
+        int total = 0;
+        if (warehouseProductList == null) {
+            return total;
+        }
+        for (WarehouseProductListBean warehouse : warehouseProductList) {
+            if (warehouse != null) {
+                total += warehouse.countProducts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the group-level freight of every warehouse group. Product-level freight is left out.
+     */
+    public double sumWarehouseFreight() {
+        double total = 0;
+        if (warehouseProductList == null) {
+            return total;
+        }
+        for (WarehouseProductListBean warehouse : warehouseProductList) {
+            if (warehouse != null) {
+                total += warehouse.freight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first product whose seqNo matches, or null if no product carries it.
+     */
+    public WarehouseProductListBean.ProductListBean findProductBySeqNo(int seqNo) {
+        for (WarehouseProductListBean.ProductListBean product : collectProducts()) {
+            if (product.seqNo == seqNo) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one product has a refund in progress.
+     */
+    public boolean hasRefundInProgress() {
+        for (WarehouseProductListBean.ProductListBean product : collectProducts()) {
+            if (product.hasRefundInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one product has applied for after-sale, whatever its current state.
+     */
+    public boolean hasAppliedAfterSale() {
+        for (WarehouseProductListBean.ProductListBean product : collectProducts()) {
+            if (product.hasAppliedAfterSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class GroupOrderDTOBean implements Serializable {
 
@@ -116,6 +217,38 @@
         public String warehouseName;//仓库名称
         public List<ProductListBean> productList;
         public String                delayDeliveryRemark;
+
+        /**
+         * Sums the count of the products in this group, passing over null entries.
+         */
+        public int countProducts() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the product-level freight of this group. The group's own freight is not added.
+         */
+        public double sumProductFreight() {
+            double total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.freight;
+                }
+            }
+            return total;
+        }
 
         /**
          * Each product adapts itself for OrderCommodityAdapter. The shown price comes from
@@ -146,11 +279,40 @@
             public int     orderAfterStatus;
 
             public int     commentStatus;
+            /** afterSaleStatus: 未申请售后 */
+            public static final int AFTER_SALE_NONE        = 0;
+            /** afterSaleStatus: 售后已完成 */
+            public static final int AFTER_SALE_COMPLETED   = 1;
+            /** afterSaleStatus: 退款进行中 */
+            public static final int AFTER_SALE_REFUNDING   = -1;
+            /** afterSaleStatus: 退款失败 */
+            public static final int AFTER_SALE_REFUND_FAIL = -2;
+
             /**
              * An unassigned int reads 0, which is the same as the not-applied code, so a missing
-             * value cannot be told apart from no after-sale.
+             * value cannot be told apart from no after-sale, and hasAppliedAfterSale() returns
+             * false for it.
              */
             public int afterSaleStatus;//0:未申请售后,1:售后已完成，-1:退款进行中 -2:退款失败
+
+            /**
+             * True for any code other than AFTER_SALE_NONE, including codes not listed above.
+             */
+            public boolean hasAppliedAfterSale() {
+                return afterSaleStatus != AFTER_SALE_NONE;
+            }
+
+            public boolean hasCompletedAfterSale() {
+                return afterSaleStatus == AFTER_SALE_COMPLETED;
+            }
+
+            public boolean hasRefundInProgress() {
+                return afterSaleStatus == AFTER_SALE_REFUNDING;
+            }
+
+            public boolean hasRefundFailed() {
+                return afterSaleStatus == AFTER_SALE_REFUND_FAIL;
+            }
 
             @Override
             public String getImageUrlToAbs() {
